Callers of the secure store can only read or write one entry at a time. Values that belong together, such as a pair of credentials that must always match, are written by separate calls. Each call is applied on its own, so a failure halfway through can leave one value updated and its partner stale. Reading such a group also takes one call per key.

Callers need a way to write several entries as one unit, so they either all change or none keep a half-updated state. They also need a way to read several entries in one call.

Today the store exposes `get`, `set` and `delete`, each for a single key. `set` builds an AES-GCM payload from the cipher's IV and the ciphertext and Base64-encodes it. It then calls `prefs(context).edit().putString(...).apply()` for that one key. If anything throws, it logs and calls `delete` for the key, so a key never keeps an old value after a failed write. That rule is sound for a single key. Across several keys it is not enough, because every write goes through its own editor and its own `apply()`.

Take a caller that stores two related values, "a" and "b". With the present lines it calls `set(context, "a", "x")` and then `set(context, "b", "y")`. If the first succeeds and the second fails inside the cipher or keystore, "a" now holds "x" and "b" has been deleted. The pair is half new and half missing. Nothing in the store lets the caller group the writes, so every caller would need its own rollback code around two independent calls.

I want two public methods that build on what the store already does. The first is `setAll(Context, Map<String, String>)`. It encrypts every non-null value and stages the results on a single `SharedPreferences.Editor`, treating a null value as a removal. It then calls `apply()` once. If any encryption throws, it drops the staged editor and uses a fresh one to remove every key named in the map, then applies that. This matches the single-key rule in `set` (a failed write leaves no value behind) and extends it to the group. The caller then sees either all new values or none of those keys at all, never a mix. The second method is `getAll(Context, String...)`, which returns the decrypted values in a `LinkedHashMap`, keeping the order the keys were given and leaving out keys that have no value.

To avoid writing the encryption twice, I pull the body of `set` into a private `encrypt(String)` helper. It does exactly what `set` did before: get the cipher for `TRANSFORMATION`, init in encrypt mode with `secretKey()`, prepend the IV and return the `Base64.NO_WRAP` string. `set` then calls `encrypt` inside the same try block and writes the result with the same chained `putString(...).apply()`. The stored format is the same byte layout with the same Base64 flags, so existing entries still decrypt through `get`. `set`'s behaviour does not change either: the same exceptions land in the same catch, which logs and deletes the key.

For `getAll` I considered adding a separate decrypt helper. But calling `get` per key is simpler and keeps its existing semantics for free. A payload no longer than `IV_LENGTH` still comes back as null from `get`, and one that fails to decrypt is still logged and deleted by `get` and comes back as null. `getAll` skips nulls, so the returned map holds only readable values. Both methods are `static synchronized` on the same class monitor as `get`, and Java monitors are re-entrant, so calling `get` from inside `getAll` does not deadlock. It also means no `set` or `setAll` can run between the reads of one `getAll`, which is the consistency a caller asking for a group wants.

I also weighed making `setAll` a loop over `set`. That is what a caller can already do, so it solves nothing: each iteration applies on its own, and a failure midway leaves the earlier keys written. Only one editor with one `apply()` gives the all-or-nothing result, and that needs access to `prefs` and the encryption step. Both are private, which is why this belongs in the store and not in callers.

Edge cases. A null context or a null map makes `setAll` return early, like `set` does for a null context. An empty map also returns early, so no editor is created for nothing. A null key inside the map is skipped, matching `set`'s early return on a null key. In the failure path a null key is also skipped when removing, since `editor.remove(null)` would be meaningless. A null value stages a removal, the same as `set` with a null value calling `delete`. For `getAll`, a null context or a null varargs array yields an empty map and never null, so callers can iterate without checking. A null entry among the keys falls through `get`'s null check and is simply absent from the result.

Examples with the new lines. `setAll(context, {"a": "x", "b": null})` stages an encrypted "x" under "a" and a removal of "b", then applies once. Afterwards `getAll(context, "a", "b")` returns a map with only "a" mapped to "x". Now suppose the cipher throws while encrypting the value for "b" in `setAll(context, {"a": "x", "b": "y"})`. With the present per-key calls, "a" would already hold "x" and "b" would be deleted. With `setAll`, the staged editor holding "a" is never applied. The fresh editor removes both "a" and "b", so neither key keeps an old or half-new value, and the failure is logged under `TAG`.

The failure message in `setAll` is a plain literal naming the method. That is enough to tell it apart from the single-key messages without touching the existing encoded strings. The edit needs `java.util.Map` for the parameter and return types and `java.util.LinkedHashMap` for the ordered result, both from the standard library. No other imports change, and the `Cipher`, `Base64` and `StandardCharsets` imports are still used, now by the helper.

Several things should be pinned down in tests. First, values written by `setAll` read back through both `get` and `getAll`. Second, a null value in the map removes an existing entry. Third, `getAll` keeps the order of the given keys and omits missing ones. Fourth, `set` followed by `get` still round-trips, since its body now goes through the helper. Finally, values written by the old code path remain readable, which they should, because the payload layout and encoding are identical. Forcing an encryption failure is hard on a real keystore. If a test can swap the key or transformation, it should check that after a failed `setAll` none of the map's keys remain in the preferences.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -64,6 +66,20 @@
         }
     }
 
+    public static synchronized Map<String, String> getAll(Context context, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (context == null || keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            String value = get(context, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -85,6 +101,17 @@
         return generator.generateKey();
     }
 
+    private static String encrypt(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] payload = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, payload, 0, iv.length);
+        System.arraycopy(ciphertext, 0, payload, iv.length, ciphertext.length);
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
     public static synchronized void set(Context context, String key, String value) {
         if (context == null || key == null) {
             return;
@@ -94,19 +121,42 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            byte[] iv = cipher.getIV();
-            byte[] ciphertext = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] payload = new byte[iv.length + ciphertext.length];
-            System.arraycopy(iv, 0, payload, 0, iv.length);
-            System.arraycopy(ciphertext, 0, payload, iv.length, ciphertext.length);
+            String encoded = encrypt(value);
             prefs(context).edit()
-                    .putString(key, Base64.encodeToString(payload, Base64.NO_WRAP))
+                    .putString(key, encoded)
                     .apply();
         } catch (Exception error) {
             Log.e(TAG, StringDecoder.decode(new byte[] {}) + error.getMessage());
             delete(context, key);
         }
     }
+
+    public static synchronized void setAll(Context context, Map<String, String> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, encrypt(entry.getValue()));
+                }
+            }
+        } catch (Exception error) {
+            Log.e(TAG, "setAll failed: " + error.getMessage());
+            editor = prefs(context).edit();
+            for (String key : values.keySet()) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
